The wait before a verification code can be sent again is fixed at 60 seconds on this screen, although it serves setting a password, binding a card and unbinding one. A flow that needs a longer or shorter wait has no way to ask for it. Let the caller pass an optional whole number of seconds as an intent extra called `resendSeconds`. Without it, or with zero or a negative number, the wait must stay 60 seconds. Remaining times of a minute or more should read in minutes and seconds on the button; shorter ones keep today's text.

The length of the resend wait is currently a literal. The `count` field starts at 60, and `onSendCode` sets it back to 60 before it starts the timer. `getData` reads the `type` extra from the intent, but nothing near it reads a duration, so whoever opens the screen gets the same minute for all three types. The need is simply for an input the screen does not yet accept.

The countdown itself already copes with any positive starting value. Each tick tests `count <= 0`; if that is false, it disables the button, lowers `count` by one and writes the text. When the test is true, it enables the button, puts the resend label back and stops the timer. None of that depends on 60. The only thing that ties the screen to a minute is the value assigned at the start, so that is where I make the choice configurable, and the timer call with its delay of 0 and period of 1000 ms can stay as it is.

I considered deriving the wait from `type`, since the screen already switches on it. That would mean inventing a number for each flow, and nothing in this code says what those numbers should be. It would also alter the wait for callers who never asked for that. An extra leaves the decision with the caller, who probably knows the flow best, and it matches the way `type`, `region` and `phone` already arrive.

The extra's key becomes a public constant beside the `TYPE_` values, so callers can refer to it instead of retyping the string. The default of 60 gets a name too, because it is now needed in three roles: the initial value of `count`, the initial value of the chosen wait, and the fallback when the extra is unusable. I keep the number of seconds in a minute as a separate constant. It happens to equal the default, but if someone later changes the default wait, the minute arithmetic must not move with it.

Order matters in `getData`. The send callback is registered before the extras are read, but its body only runs once a send succeeds. I read the wait right after `type`, ahead of the switch, so the chosen value is in its field for every type. The callback then copies that field into `count` on each success, which means a resend gets the same wait as the first send and not a stale or default one.

Zero and negative values need a rule. If I let them through, the first tick would find `count <= 0` and enable the button at once, so a caller's arithmetic slip would silently remove the wait. Falling back to 60 is the more predictable answer, and it gives the same result as leaving the extra out. I set no upper limit, because I have no basis for picking one; a very large number will simply count down for a long time.

Longer waits expose an awkwardness in the text. Today the button shows the raw number followed by `s后重新发送`, which reads well up to 59 but poorly at 179 or 599. I therefore split values of 60 and above into minutes and seconds, and keep the existing string for everything below. With the default wait, the decrement happens before the text is written, so the displayed values run from 59 down to 0 and never reach the new form. Callers who pass nothing therefore see exactly the wording they see now.

Take a caller that passes 180. Under the present lines the extra is ignored: `count` becomes 60, the first tick shows `59s后重新发送`, and the 61st tick enables the button. Under the new lines `count` becomes 180 and the first tick shows `2分59秒后重新发送`. The 120th tick shows `1分0秒后重新发送`, the 121st shows `59s后重新发送`, and the 181st enables the button. A caller that passes 30 gets `29s后重新发送` on the first tick and an enabled button on the 31st.

Several comments state the number 60 as a fact: the description at the top, the one on `count`, the one in the send callback and the worked example in the tick handler. Each becomes untrue once the wait can vary, so they have to be reworded along with the code. The worked example remains useful as long as it says that it describes the default wait.

A test should pin the fallback first: no extra, 0 and -5 must all lead to a first tick of `59s后重新发送`. It should then check the boundary in the text, with 60 remaining giving the minute form and 59 the short one, and check that a second successful send starts again from the requested number. Whether any caller already puts an extra with this key on the intent for some other purpose still has to be checked, though it seems unlikely.

@@ -2,9 +2,10 @@
  * On launch the screen does not use its own layout: initView opens the password update screen with
  * pwdUpdateType 2 and finishes. getData holds the code-sending flow. It builds a PayPresenter,
  * reads the type extra to choose between setting a password, binding a card or unbinding one,
- * registers the matching callbacks and sends a code to phone. A successful send restarts a 60-step
+ * registers the matching callbacks and sends a code to phone. A successful send restarts a
  * countdown driven by TimingUtil, which calls complexOperationDispose on each tick to update the
- * resend button.
+ * resend button. The countdown lasts 60 seconds unless the resendSeconds extra asks for another
+ * length.
  */
 package com.veltaza.module_common.ui.activity;
 
@@ -32,6 +33,13 @@
      */
     public static final int TYPE_BINDCARD = TYPE_SETPWD + 1;
     public static final int TYPE_UNBINDCARD = TYPE_SETPWD + 2;
+    /**
+     * Optional int extra: the seconds to wait before a code can be sent again. It applies to every
+     * type. A missing, zero or negative value gives the default wait.
+     */
+    public static final String EXTRA_RESEND_SECONDS = "resendSeconds";
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
     TitleView title;
     TextView tvMobile;
     GridNoteCodeView verificationCodeInput2;
@@ -43,9 +51,13 @@
     private String phone;
     private String region;
     /**
-     * Seconds left before a resend is allowed. It is reset to 60 on each successful send.
-     */
-    private int count = 60;
+     * The full wait in seconds, as chosen by the caller or the default.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+    /**
+     * Seconds left before a resend is allowed. It is reset to resendSeconds on each successful send.
+     */
+    private int count = DEFAULT_RESEND_SECONDS;
     private boolean isYuYin;
 
     @Override
@@ -71,13 +83,15 @@
         mPayPresenter.setSendCodeContract(new PayPresenter.SendCodeContract() {
             @Override
             public void onSendCode() {
-                // count is reset before the timer starts so that each countdown begins at 60. The
-                // first tick comes at once (delay 0), then one every 1000 ms.
-                count = 60;
+                // count is reset before the timer starts so that each countdown begins at the full
+                // wait. The first tick comes at once (delay 0), then one every 1000 ms.
+                count = resendSeconds;
                 TimingUtil.getInstanceFor().startComplexTimer(0, 1000, SMSCodeActivity.this);
             }
         });
         type = getIntent().getIntExtra("type", 0);
+        // Read before any code is sent, so that the first countdown already uses it.
+        resendSeconds = readResendSeconds();
         switch (type) {
             case TYPE_SETPWD:
                 region = getIntent().getStringExtra("region");
@@ -154,8 +168,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Example: after a send, count is 60. The first tick shows 59s and the 60th shows
-                // 0s. The 61st tick re-enables the button and stops the timer.
+                // Example: after a send with the default wait, count is 60. The first tick shows
+                // 59s and the 60th shows 0s. The 61st tick re-enables the button and stops the
+                // timer.
                 if (count <= 0) {
                     tvSend.setEnabled(true);
                     tvSend.setText("重新发送");
@@ -163,9 +178,29 @@
                 } else {
                     tvSend.setEnabled(false);
                     count--;
-                    tvSend.setText(count + "s后重新发送");
+                    tvSend.setText(getCountdownText(count));
                 }
             }
         });
     }
+
+    /**
+     * Reads the wait asked for by the caller. Anything that is not a positive number of seconds
+     * gives the default.
+     */
+    private int readResendSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_RESEND_SECONDS, DEFAULT_RESEND_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_RESEND_SECONDS;
+    }
+
+    /**
+     * Text of the resend button while the wait runs. From one minute up it is split into minutes
+     * and seconds, e.g. 179 gives 2分59秒后重新发送.
+     */
+    private String getCountdownText(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s后重新发送";
+        }
+        return (seconds / SECONDS_PER_MINUTE) + "分" + (seconds % SECONDS_PER_MINUTE) + "秒后重新发送";
+    }
 }
